The key specification list gives every entry in the map its own row, even when the device reports no value for it. Those entries appear as a key beside blank text, and on a device that fills in few specifications they bury the useful ones. Please let a screen choose to leave out entries whose value is missing, empty or only whitespace. The choice should be off by default so existing screens look the same, and switching it should take effect at once on data already showing. Remaining rows keep their order.

The adapter treats the map it is given as the exact list of rows. The row count is data.size(), and binding copies the key set into a list and takes the key at the row position. Nothing between the map and the rows looks at the values, so an entry with a null or empty value costs a full row and shows a key with nothing next to it. The comment in the bind method says as much: null shows empty text.

Blank rows are not always wrong. Seeing that a device has a specification but reports nothing for it may be useful on some screens, so I don't want to decide this for everyone. DeviceCharacteristicActivity builds the adapter with just a context and passes it a map parsed from the key specs in a response. It should go on getting exactly what it gets now, which means a switch that starts off rather than a new rule inside setData.

The caller could strip blank entries before handing the map over. That would work once, but each screen would have to repeat the test for what counts as blank, and turning the choice back would need the full map again. The adapter already holds the complete map, so it is the natural place: it can keep everything and decide only what gets a row. Nothing is removed from the caller's map, which matters because the adapter stores that very object and not a copy.

The important constraint is that the count and the bind must agree. If only the count shrank, binding would still index into the full key list and show the wrong entries; if only the binding were filtered, the last positions would run off the end of the shorter list. So I want one private method that returns the keys having a row, in key-set order, and both sides rely on it when the option is on. With the option off, it returns a plain copy of the key set, which is what binding builds today, and the count stays data.size().

Take a LinkedHashMap with Resolution set to "1920x1080", Lens set to "" and Interface set to null. Today the count is 3, and positions 1 and 2 show Lens and Interface with no text. With the option off that stays the same. With it on, the count is 1 and position 0 is Resolution. A second case checks the shift in positions: Lens set to two spaces, followed by Power set to "12V". Now the count is 2 and position 0 is Lens; with the option on the count is 1 and position 0 is Power.

For the blank test I treat null as blank and otherwise trim the value's string form and check whether it is empty. The map is typed to Object, so going through toString keeps the test from failing on a value that is not a String. Such a value counts as present, and binding it meets the same cast to String as before; I am not widening what values are accepted. Placeholder texts such as "--" also count as present, since guessing which strings mean "no value" is not the adapter's business.

I considered working out the visible keys once in setData and storing them. It would make binding cheaper, but it would also freeze the rows at that moment, whereas today a caller that changes its map and then notifies the adapter sees the new contents. Computing from the live map keeps that true in both modes. The price is a pass over the map for each count and each bind when the option is on. Binding already pays a copy of that size per row, and a specification list is probably short, so I accept it. The default count stays as cheap as it is.

Switching the option changes both the number of rows and which key sits at each position, so the setter has to redraw with notifyDataSetChanged, just as setData does. If the value passed is the one already in force there is nothing to redraw, and it returns early. The order of calls does not matter: set before setData, the option applies when the data arrives; set afterwards, it applies to the map already held. If every value is blank the list simply has no rows, and a screen that wants an empty message can read the item count.

Tests should pin the count and the bound keys for the two maps above with the option off and on, including that turning it off again brings back all rows in their original order. An all-blank map should give a count of 0, and the caller's map should hold the same entries afterwards. The comment at the top, which equates the item count with the map size, needs to change along with this, since that now holds only while nothing is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists a map of specification key to value, one row per entry, with the key and its value in two
- * TextViews. setData swaps in the caller's map and redraws every row, and getItemCount is the map
- * size. Row order follows the map's key-set iteration order.
+ * TextViews. setData swaps in the caller's map and redraws every row. With setHideEmptyValues on,
+ * entries without a value get no row. getItemCount is the number of rows, which is the map size
+ * while that option is off. Row order follows the map's key-set iteration order.
  */
 package com.huawei.holosens.ui.devices.list.adapter;
 
@@ -31,6 +32,11 @@
      * Starts as an empty map, so the list has zero rows until setData gives it data.
      */
     private Map<String, Object> data = new HashMap<>();
+    /**
+     * Whether entries without a value are left out of the list. Off by default, so that every
+     * entry has a row.
+     */
+    private boolean hideEmptyValues = false;
 
     public KeySpecificationListAdapter(Context context) {
         this.context = context;
@@ -38,7 +44,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // With the option off every entry has a row, so the values need not be looked at.
+        return hideEmptyValues ? getVisibleKeys().size() : data.size();
     }
 
     public void setData(Map<String, Object> data) {
@@ -52,13 +59,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether entries whose value is null, empty or only whitespace are left out. Applies
+     * to the data already shown as well as to data set later. The caller's map is not changed.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys that have a row, in row order.
+     */
+    private List<String> getVisibleKeys() {
+        Set<String> keySet = data.keySet();
+        if (!hideEmptyValues) {
+            return new ArrayList<>(keySet);
+        }
+        List<String> visibleKeys = new ArrayList<>();
+        for (String key : keySet) {
+            if (!isEmptyValue(data.get(key))) {
+                visibleKeys.add(key);
+            }
+        }
+        return visibleKeys;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull KeySpecificationListAdapter.ViewHolderItem holder, int position) {
         if (data != null) {
-            // The key set is copied into a list on every bind so that a row position can be turned
-            // into a key. The copy costs time in proportion to the map size for each row bound.
-            Set<String> keySet = data.keySet();
-            List<String> nList = new ArrayList<>(keySet);
+            // The visible keys are listed on every bind so that a row position can be turned into
+            // a key. This costs time in proportion to the map size for each row bound.
+            List<String> nList = getVisibleKeys();
             holder.keyView.setText(nList.get(position));
             // Values are cast to String, so each value must be a String or null; null shows empty
             // text.
